The manual signature check cannot fail by itself. It prints true or false for the genuine message and the two altered copies, but someone has to remember which answer is right, and a wrong answer still ends like a good run. A signature file that is empty or cannot be read in full is not reported either, so the result looks like an ordinary mismatch. Make a wrong result name the case concerned and end the run with status 1, with all three cases still tried, and make an empty or incompletely read signature file a clear error naming the file.

Two things go unreported here. In main, the three calls to verify throw away the boolean they get back, so the only record of the outcome is the "verify --> " line. The expected answers live in comments: "failure expected" on the two altered copies, nothing at all on the genuine message. In verify, the count returned by fis.read(signature) is ignored, so nothing notices when the array is only partly filled.

Take the genuine message with a signature that does not match it. Today verify prints "verify --> false", main carries on through the two altered copies, which also print false, and the run finishes normally. Three falses in a row look harmless unless the reader knows the first should be true. With the new lines the same run prints the same three lines, plus "original message: expected true but verify returned false" on the error stream, and then exits with status 1.

The reading problem hides behind the same output. The array is sized from f.length(), and a single read may legally return fewer bytes than asked for. Suppose the length is 128 and the read delivers 50: the remaining 78 bytes stay zero and go on to verification, which most likely prints false. That is rare for a small local file, but when it happens it looks exactly like a real mismatch. The new loop asks for the missing 78 bytes, and only if the file really ends at 50 does it throw an EOFException ending in "read 50 of 128 bytes".

An empty file needs its own test, because a loop bounded by the array length would be satisfied at once with zero bytes. I put that test after the stream is opened. File.length() also gives 0 for a file that does not exist, and in that case the FileInputStream constructor should keep throwing its FileNotFoundException instead of my message claiming the file is empty. I use the absolute path in both messages because the file is looked up in the working directory, and running from the wrong directory is the likeliest mistake. The reads go inside a try with a finally, so the stream is closed on the new error paths too.

For the expectations I considered having verify take the expected value, or throw when the answer is wrong. I prefer to leave its signature and return value alone: it is package-private, so another class in the package could call it, and returning a plain boolean is a sensible contract. A small private helper, check, wraps it, compares the result with the expected value and describes a difference. It also gives each case a name, which matters since two of the three share the same expected answer.

main combines the results with a non-short-circuiting &=, so a wrong first answer does not stop the altered copies from being tried. Seeing all three is useful: if everything is false the key or signature is suspect, whereas if everything is true the verification itself accepts too much. An exception is different, since a file that cannot be read would fail in the same way for every case, so it still goes straight to the existing catch block.

A good run keeps its output exactly: one "verify --> " line per case in the same order, nothing on the error stream, and no call to System.exit. What changes is the ending of a run with a wrong answer, and an empty or incompletely read signature file now stops at the first case. The class comment says that main only prints true or false, so it has to mention the exit status as well.

Since this is itself a manual check, I would confirm it by hand. A matching key and signature should give true, false, false and a normal exit. A signature made over other data should produce the message about the original message and status 1. An empty signature file should give the "is empty" error, and a missing one should still give FileNotFoundException.

@@ -4,7 +4,7 @@
  * split. verify loads an RSA public key from the file "publickey" and a signature from
  * "signature", both in the working directory, and checks a RIPEMD-160 RSA PKCS#1 signature over
  * the given bytes. main verifies the fixed message and two altered copies, printing true or false
- * for each.
+ * for each, and exits with status 1 if any result differs from the expected one.
  */
 package com.cisco.nm.util.sgz;
 
@@ -13,8 +13,10 @@
 import com.cisco.nm.util.sgz.security.RIPEMD160_RSA_PKCS1Signature;
 import com.cisco.nm.util.sgz.security.RawRSAPublicKey;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class TestSecurity
 {
@@ -58,8 +60,29 @@
         // bytes.
         byte[] signature = new byte[(int)f.length()];
         fis = new FileInputStream(f);
-        fis.read(signature);
-        fis.close();
+        try
+        {
+            if (signature.length == 0)
+            {
+                throw new IOException(f.getAbsolutePath() + " is empty");
+            }
+            // A single read may return fewer bytes than requested.
+            int count = 0;
+            while (count < signature.length)
+            {
+                int n = fis.read(signature, count, signature.length - count);
+                if (n < 0)
+                {
+                    throw new EOFException(f.getAbsolutePath() + ": read " + count
+                        + " of " + signature.length + " bytes");
+                }
+                count += n;
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
 
         RIPEMD160_RSA_PKCS1Signature alg = new RIPEMD160_RSA_PKCS1Signature();
         alg.initVerify(pk);
@@ -68,16 +91,34 @@
         System.out.println("verify --> " + ok);
         return ok;
     }
+
+    // Runs verify on the data and reports a result that differs from the expected one.
+    private static boolean check(String name, byte[] data, boolean expected) throws Exception
+    {
+        boolean ok = verify(data);
+        if (ok != expected)
+        {
+            System.err.println(name + ": expected " + expected + " but verify returned " + ok);
+        }
+        return ok == expected;
+    }
+
     public static void main(String[] args)
     {
         try
         {
-            verify(message);
+            boolean passed = check("original message", message, true);
             // Appending one character changes the signed data, so this check should print false.
-            verify((new String(message) + "1").getBytes()); // failure expected
+            passed &= check("message with one character appended",
+                (new String(message) + "1").getBytes(), false);
             // Dropping the first character changes the data too, so this check should also print
             // false.
-            verify(new String(message).substring(1).getBytes()); // failure expected
+            passed &= check("message without its first character",
+                new String(message).substring(1).getBytes(), false);
+            if (!passed)
+            {
+                System.exit(1);
+            }
         }
         catch (Exception ex)
         {
